The verification-code lock on the modify-phone screen is fragile. When the countdown ends, both code buttons are re-enabled even if the user has shortened the phone number in the meantime. If the host starts the lock a second time while a countdown is still running, the two countdowns overwrite the label and the older one ends the lock early. The host also has no way to release the lock when a code request fails, so the user has to sit through the full wait. The lock should end in a state that matches the field, and only the latest lock should count. The host should be able to end the lock early.

Today the code controls, tvQcode and tvSpeech, are driven from two places. One is the phone-length watcher, which enables both controls and colours tvQcode color333 or colorCCC when the raw text is exactly 11 characters. The other is refreshVerifyCode, which locks both controls, clears hasWaitFinish, and subscribes to a countdown stream. The watcher only acts while hasWaitFinish is true. Any length change during the lock is thrown away rather than remembered.

That is the first weakness. The countdown's final branch re-enables tvQcode and tvSpeech unconditionally and sets the label to "获取验证码". For loginType 1 it also paints the text common_333333. The number that happens to be in the field at that moment plays no part. Take loginType 1 with "13800138000" and a code request. Midway through the lock the user deletes a digit, leaving 10 characters. The watcher sees false but does nothing because hasWaitFinish is false. When the stream reaches 0, both controls become enabled and clickable and the text turns dark, all while only 10 characters are present. A tap then falls through to isMobileRight and shows a toast. The confirm button is correctly disabled by its own 11/6 rule, so the two rules now disagree about the same field.

The second weakness is that refreshVerifyCode has no notion of which countdown owns the controls. Every call subscribes a fresh stream and nothing stops the earlier one. Suppose the host calls it twice, about ten seconds apart. Both streams write the label on every tick, so it flickers between two numbers. The first stream reaches its final branch while the second still has roughly ten ticks left. That branch sets hasWaitFinish true and enables everything. The second stream's following ticks rewrite the label to "再次获取(…)" or "…秒" and clear clickable again, but they leave enabled true. The watcher is now live again as well, so the next keystroke can switch the controls back on in the middle of what should be a lock.

The third weakness is a missing capability. The host probably calls refreshVerifyCode around the time it sends the request. If that request fails, nothing in the public surface can release the lock, because hasWaitFinish is private and only the countdown's final branch resets it. The user waits out the whole countdown before retrying, with no good reason.

I want one idea of the idle state to serve every path. I will add a phoneLengthReady field that the watcher always updates, whatever hasWaitFinish says. I will also add a private method that applies the idle state: enabled and clickable for both controls equal phoneLengthReady, and tvQcode's colour is color333 when ready and colorCCC when not. That is exactly what the watcher does today. The watcher calls this method only while hasWaitFinish is true, so typing still cannot undo a running lock. The difference is that the latest length is now kept.

Ending the lock moves into a single private method, finishCodeLock. It sets hasWaitFinish true, writes "获取验证码" to the label, and applies the idle state. For loginType 1 it then paints common_333333, but only when the number is ready. That keeps the current look for the normal case, because loginType 1 shows that colour today whenever the lock ends. A number that is not ready now gets colorCCC, matching the disabled controls. Other login types never greyed the text when the lock started, and today they keep whatever colour they had. With the idle state they get color333 or colorCCC by readiness, which is the consistency I want.

For ownership I will use a plain int generation counter instead of keeping the stream's subscription handle. I can only see the stream through RxUtils, and the type of handle its subscribe returns is not something this file already names. Guessing at it would mean a new import that may not match the library in use. With the counter, refreshVerifyCode takes final int generation = ++countdownGeneration after locking the controls. The subscriber drops any emission whose captured generation no longer equals the field. A superseded stream keeps running until it completes, probably through getActivityObservable's lifecycle handling, but it can no longer touch the label, the controls or hasWaitFinish. It is only a few idle ticks, and nothing leaks that this class did not already leak.

The early release is a public method, cancelVerifyCodeLock. It returns at once when hasWaitFinish is already true, so the host can call it after any failure without knowing whether a lock is running. Otherwise it advances countdownGeneration, which silences the current stream, and calls finishCodeLock. Nothing existing needs to change for the host. The activity only refers to the delegate's class, and getPhoneNumber, getEcode and refreshVerifyCode keep their signatures and behaviour. The new method is purely additive.

I considered letting the final branch re-run the phone rule itself by reading etPhone's text. That would duplicate the 11-character test in a second place. It would also ignore the watcher's own null handling. Recording the watcher's result keeps the rule in one spot, RxUtils.meetMultiConditionDo. I also considered putting the lock check inside the shared idle-state method. That would mean the method sometimes does nothing, which is harder to read. Keeping the hasWaitFinish test at the one call site that needs it, the watcher, is clearer.

Now the edge cases. phoneLengthReady starts false. If the watcher's first emission happens at subscription, which is probably how meetMultiConditionDo behaves, the field is correct before any user action. If it does not emit at first, the flag stays false until the first keystroke. That matches the controls' disabled look in that window anyway. Calling refreshVerifyCode while a lock runs resets the visible countdown to 60 under the new generation, and the controls stay locked because the early lines of refreshVerifyCode still disable them. Calling cancelVerifyCodeLock twice is harmless, since the second call sees hasWaitFinish true and returns. A stale stream reaching its end after a cancel is dropped by the generation check, so it cannot reset the label a second time.

The per-tick behaviour is unchanged for the current lock. The label still counts down from the countDown(59) values, with 60 written by hand at the start. Clickable is still cleared on each positive tick. A value of 0 or less still ends the lock, now through finishCodeLock.

Some comments become false and need mending: the header's sentence about hasWaitFinish, the watcher's note that the final branch "restores them itself", and the final branch's comment about loginType 1 colour. The header should also say that the host can end the lock early and that only the latest lock counts.

A test should pin down three things. First, shortening the number during a lock and letting the countdown end leaves tvQcode and tvSpeech disabled, with tvQcode coloured colorCCC, and typing back to 11 characters enables them. Second, two refreshVerifyCode calls in a row mean the label only ever shows the newer countdown and the controls stay locked until that countdown ends. Third, cancelVerifyCodeLock during a lock restores "获取验证码" right away with the state matching the field, later ticks change nothing, and calling it when idle has no effect.

@@ -3,8 +3,9 @@
  * with ButterKnife and styled by Global.loginType. Reactive checks enable the code-request and
  * confirm controls. Taps are forwarded to the host through interactiveListener as "getEcode",
  * "speech" or "gotoConfrim". The host reads getPhoneNumber and getEcode, and calls
- * refreshVerifyCode to start the 60-second lock. hasWaitFinish is shared between that countdown
- * and the phone-length watcher.
+ * refreshVerifyCode to start the 60-second lock, and may call cancelVerifyCodeLock to end it early
+ * (for example when the request failed). Only the latest lock owns the code controls; when a lock
+ * ends they follow the phone length recorded by the watcher, even if it changed during the lock.
  */
 package com.daltaria.xiaoxin.ui.myself.personal.phone.delegate;
 
@@ -48,6 +49,10 @@
 
     // false while the verification code countdown is running
     private boolean hasWaitFinish = true;
+    // true while the phone field holds exactly 11 characters; kept up to date even during the lock
+    private boolean phoneLengthReady = false;
+    // identifies the countdown that currently owns the code controls; ticks from older ones are dropped
+    private int countdownGeneration = 0;
 
     @Override
     public int getRootLayoutId() {
@@ -110,16 +115,12 @@
             // later in the click handlers through isMobileRight.
             return objects[0] != null && objects[0].toString().length() == 11;
         }, etPhone).subscribe(aBoolean -> {
-
-            // While the lock runs, length changes are ignored so typing cannot re-enable the code
-            // buttons; the countdown's final branch restores them itself.
+            // The length is always recorded so the state restored when the lock ends follows the
+            // number in the field at that moment; while the lock runs it is not applied, so typing
+            // cannot re-enable the code buttons.
+            phoneLengthReady = (boolean) aBoolean;
             if (hasWaitFinish) {
-                tvQcode.setEnabled((boolean) aBoolean);
-                tvQcode.setClickable((boolean) aBoolean);
-                tvQcode.setTextColor((boolean) aBoolean ? ContextCompat.getColor(getActivity(), R.color.color333) :
-                        ContextCompat.getColor(getActivity(), R.color.colorCCC));
-                tvSpeech.setEnabled((boolean) aBoolean);
-                tvSpeech.setClickable((boolean) aBoolean);
+                applyCodeControlsState();
             }
         });
         // an 11-digit phone number and a 6-digit code enable the confirm button
@@ -162,6 +163,19 @@
         });
     }
 
+    /**
+     * Applies the idle state of the code controls: both are usable only while the phone field holds
+     * 11 characters. Called only when no lock is running.
+     */
+    private void applyCodeControlsState() {
+        tvQcode.setEnabled(phoneLengthReady);
+        tvQcode.setClickable(phoneLengthReady);
+        tvQcode.setTextColor(phoneLengthReady ? ContextCompat.getColor(getActivity(), R.color.color333) :
+                ContextCompat.getColor(getActivity(), R.color.colorCCC));
+        tvSpeech.setEnabled(phoneLengthReady);
+        tvSpeech.setClickable(phoneLengthReady);
+    }
+
     public String getPhoneNumber() {
         // The value is trimmed, unlike the raw text that the length watchers measure.
         return etPhone.getText().toString().trim();
@@ -175,6 +189,9 @@
         tvSpeech.setClickable(false);
         tvSpeech.setEnabled(false);
         hasWaitFinish = false;
+        // A new lock takes over from any countdown still running: only ticks carrying the latest
+        // generation reach the controls, so an older stream cannot end this lock early.
+        final int generation = ++countdownGeneration;
         if (Global.loginType == 1) {
             // The label starts at 60 by hand; the countDown(59) stream supplies the later values,
             // and a value of 0 or less ends the lock.
@@ -185,6 +202,11 @@
         }
 
         RxUtils.getActivityObservable(getActivity(), RxUtils.countDown(59), false).subscribe(nextExtra -> {
+            if (generation != countdownGeneration) {
+                // Superseded by a newer lock or cancelled by the host; this stream no longer owns
+                // the controls.
+                return;
+            }
             // Clickable is cleared again on each positive tick in both label styles.
             if (nextExtra > 0) {
                 if (Global.loginType == 1) {
@@ -195,19 +217,35 @@
                     tvQcode.setClickable(false);
                 }
             } else {
-                // Only loginType 1 greyed the text when the lock started, so only it restores the
-                // colour here.
-                hasWaitFinish = true;
-                tvQcode.setEnabled(true);
-                tvQcode.setClickable(true);
-                tvSpeech.setClickable(true);
-                tvSpeech.setEnabled(true);
-                tvQcode.setText("获取验证码");
-                if (Global.loginType == 1) {
-                    tvQcode.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_333333));
-                }
-            }
-        });
+                finishCodeLock();
+            }
+        });
+    }
+
+    /**
+     * Ends the verification code lock early, for example when the code request failed, so the user
+     * need not wait out the countdown. Does nothing when no lock is running.
+     */
+    public void cancelVerifyCodeLock() {
+        if (hasWaitFinish) {
+            return;
+        }
+        // Moving the generation on makes the running countdown drop its remaining ticks.
+        countdownGeneration++;
+        finishCodeLock();
+    }
+
+    private void finishCodeLock() {
+        // The controls come back according to the recorded phone length rather than
+        // unconditionally, so a number shortened during the lock leaves them disabled.
+        hasWaitFinish = true;
+        tvQcode.setText("获取验证码");
+        applyCodeControlsState();
+        // Only loginType 1 greyed the text when the lock started; it keeps its own idle colour
+        // when the number is ready.
+        if (Global.loginType == 1 && phoneLengthReady) {
+            tvQcode.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_333333));
+        }
     }
 
     public String getEcode() {
